The insert-row action on the tax base edit screen exists only under the misspelled names handleactionInstertRow and _handleactionInstertRow. Anyone wiring the action or overriding its hook with the natural spelling "Insert" silently gets a brand-new method that the screen never calls, and nothing in the compiler warns them. We want the insert-row action also available under the correct spelling, both as an entry point and as an overridable hook. Existing screens and subclasses that use the misspelled names must keep working exactly as today, and either spelling of hook should receive the action from either entry point.

Right now every public handler in this abstract class forwards its request, response and context unchanged to a protected hook with an underscore prefix, and every hook is empty. The insert-row pair is the odd one out only in its name: handleactionInstertRow calls _handleactionInstertRow, and the comment above handleactionInstertRow already warns that an override must use the "Instert" spelling or it declares a new method instead of replacing the hook. That warning is the whole of the current protection against the typo, and it only helps someone who reads the comment before writing the override.

The cause is simply that the misspelled name is the only one the class offers. Since the action dispatcher probably finds handlers by name, a screen that sends a correctly spelled insert-row action finds no handler here. A subclass that writes _handleactionInsertRow with an @Override it forgot, or without one, compiles cleanly and is never invoked.

I can't rename the existing methods. TaxBaseEditUIHandler extends this class and may well override _handleactionInstertRow, and the screen definition probably names actionInstertRow, so both names are part of the contract. What I want instead is a second, correctly spelled entry point, handleactionInsertRow, and a second hook, _handleactionInsertRow, chained so that it does not matter which spelling a subclass picks.

The obvious alternative is to make each public method call its own hook, with the new hook empty. That gives two unrelated paths, and a subclass that overrides one hook still misses the action when the screen sends the other spelling. Another option is to have the new hook call the old one, but then the chain points the wrong way, because the misspelled hook is the one existing subclasses already override. So I route both public entry points through _handleactionInstertRow and make its default body forward to the new, empty _handleactionInsertRow. A subclass that overrides the old hook takes over both spellings, just as it takes over the one spelling today. A subclass that overrides only the new hook receives the action through the old hook's default forwarding, whichever entry point fired. There is no cycle. The old hook calls the new hook, the new hook calls nothing, and the public methods only call the old hook.

Take one case with a subclass that overrides only _handleactionInstertRow and fills the response. Today a call to handleactionInstertRow reaches the override, and a call to handleactionInsertRow fails to dispatch because no such method exists. With the chain, both calls reach the override, and the empty _handleactionInsertRow is never touched unless the override calls super. Now take a subclass that overrides only _handleactionInsertRow. Today neither entry point reaches it. With the chain, handleactionInstertRow goes through the default old hook and into the override, and handleactionInsertRow does the same.

For a subclass that overrides nothing, both entry points end in an empty method, so the response stays untouched, which matches today's behaviour for the misspelled action. Exceptions still propagate as declared, since every method in the chain keeps throws Exception. Nothing in the add, delete or line-moving handlers changes.

Some comments have to change with this. The class header says every hook has an empty body, and that is no longer true of _handleactionInstertRow, so it needs to name that one exception. The warning above the insert-row pair should describe the two spellings and how they chain, rather than only telling readers to match the typo. The line-moving comment compares their pattern to "the row actions", so I narrow that comparison to the add and delete row actions, which still forward to empty hooks.

A test should pin down three things: that both public entry points reach an override of either hook, that an override of the old hook that does not call super keeps the new hook from running, and that a subclass with no overrides leaves the response untouched for both spellings.

@@ -2,8 +2,9 @@
  * Routes row-editing and line-moving actions from an edit screen's batch request to overridable
  * hooks. Each public handle method forwards its request, response and context unchanged to a
  * protected method of the same name with an underscore prefix. Every such hook has an empty body,
- * so an action does nothing here until a subclass overrides its hook. The handlers share no state
- * and need no call order.
+ * so an action does nothing here until a subclass overrides its hook. The one exception is the
+ * misspelled insert-row hook, whose default forwards to a correctly spelled hook; the insert-row
+ * action is accepted under both spellings. The handlers share no state and need no call order.
  */
 package com.dornemex.eas.tm.td.basedata.app;
 
@@ -44,8 +45,10 @@
     }
 
     /**
-     * The handler and hook are spelled Instert; an override must match that spelling exactly, or
-     * it declares a new method instead of replacing the hook.
+     * The original handler and hook are spelled Instert and keep that spelling, so existing
+     * overrides and screens still work. A correctly spelled handler and hook sit beside them: both
+     * handlers go through _handleactionInstertRow, whose default forwards to _handleactionInsertRow,
+     * so a subclass may override either hook and receive the action from either spelling.
      */
     public void handleactionInstertRow(RequestContext request, ResponseContext response, Context context)
         throws Exception
@@ -53,14 +56,38 @@
         _handleactionInstertRow(request, response, context);
     }
 
+    /**
+     * Forwards to _handleactionInsertRow by default. A subclass that overrides this hook takes over
+     * both spellings; it reaches the correctly spelled hook only if it calls super.
+     */
     protected void _handleactionInstertRow(RequestContext request, ResponseContext response, Context context)
+        throws Exception
+    {
+        _handleactionInsertRow(request, response, context);
+    }
+
+    /**
+     * Correctly spelled entry point for the insert-row action; it takes the same path as
+     * handleactionInstertRow.
+     */
+    public void handleactionInsertRow(RequestContext request, ResponseContext response, Context context)
+        throws Exception
+    {
+        _handleactionInstertRow(request, response, context);
+    }
+
+    /**
+     * Empty by default, like the other hooks; reached from both insert-row entry points unless a
+     * subclass overrides _handleactionInstertRow without calling super.
+     */
+    protected void _handleactionInsertRow(RequestContext request, ResponseContext response, Context context)
         throws Exception
     {
     }
 
     /**
-     * The four line-moving actions follow the same forward-to-empty-hook pattern as the row
-     * actions.
+     * The four line-moving actions follow the same forward-to-empty-hook pattern as the add and
+     * delete row actions.
      */
     public void handleUpLineAction(RequestContext request, ResponseContext response, Context context)
         throws Exception
